Milestone (TichLuy) icons in the check-in calendar cannot tell the player anything about their own progress. The counter item in slot 35 already replaces `<diemdanh>` with this month's check-in count, and the ticket item replaces `<ticket>`. Milestone icons, however, are shown exactly as written in the config, apart from the stack size.

Server owners want to write lines like "Cần <require> ngày, còn <conlai> ngày" in a milestone's name or lore. These should apply to all three states: not reached, claimable and claimed. Then players can see how far they are from each reward without counting days on the grid.

The supported placeholders should be:
- `<require>`: the days the milestone needs.
- `<diemdanh>`: this month's check-in count.
- `<conlai>`: the days still missing, never below zero.

The constructor builds one icon per milestone key under TichLuy. It always starts with the ChuaNhanQua icon from getItem and sets its amount to the milestone's Require value. If the stored monthly count reaches Require and the milestone is not yet claimed, it builds the NhanQua icon. If the claimed flag is set, it builds the DaNhanQua icon. Each of these is written into the same slot, so the last one wins.

All three go through getItem, which only translates colour codes in the name and lore. Any placeholder text is therefore shown literally. The stack size of the require count is the only number the player gets, and nothing shows the current count or the gap to the goal. The slot 35 item already shows the count through `<diemdanh>`, so the asymmetry is clearly a gap rather than a design choice.

I want three placeholders on milestone icons. The first is `<require>`, the Require value. The second is `<diemdanh>`, the same count and the same token the counter item uses, so owners do not learn a second word for it. The third is `<conlai>`, the days still missing, clamped at zero. That follows the existing style of short tokens in angle brackets, like `<ticket>` and `<date>`. All three should be filled in the display name and in every lore line, and for every icon state.

The count itself is read from storage under the player name, year, month and "DiemDanh.Count". Today that read happens inside the loop, once per milestone, in the NhanQua check. Since nothing in the constructor changes storage, I read it once into a local sn right after year and month are computed. I then use it both for the reach test and for the placeholders. The reach test stays sn >= require, which is exactly the old comparison, just without the repeated lookup. The local is named sn rather than count because count is already the loop counter that the trailing page check relies on.

For the icons, the cleanest approach is to decide which icon applies first and only then finish it. ChuaNhanQua is the default. It is replaced by NhanQua when reached and unclaimed, and by DaNhanQua when the claimed flag is true. The amount is set and the placeholders applied once, and the result goes into the slot once.

This keeps the old precedence exactly. The claimed check is still independent of the reach check and still comes last. The old blocks also fetched an ItemMeta and set it straight back without change, and that dance disappears. The alternative of adding the replacement three times, once in each existing block, would triple the same lines and make it easy for one state to drift out of step later.

The replacement itself lives in a small private static method, tichLuyPlaceholders. It takes the item, require and sn, computes conlai as Math.max(0, require - sn), and rewrites the display name and lore. A tiny companion, replaceTichLuy, does the three String.replace calls, so name and lore cannot be treated differently. The name is always set by getItem from the config, so it is not null. For the lore I check hasLore before reading, because getItem with an empty Lore list can leave the meta without lore, and getLore may then return null.

I considered folding the replacement into getItem with an extra parameter. getItem is public static and used for days, special days, paging items and the counter, none of which have a require value. Widening it would either change its signature, which other code may use, or add an overload that only milestones need. A separate helper keeps getItem untouched, so every other icon behaves exactly as before.

Take a milestone with Require 10 whose NhanQua name is "&aMốc <require> ngày" and whose lore is "&7Đã điểm danh: <diemdanh>" and "&7Còn lại: <conlai>". Suppose the player has 7 check-ins. sn is below require, so the icon is ChuaNhanQua. Today a ChuaNhanQua icon with that name would read "Mốc <require> ngày" with the token left in. With the change, a ChuaNhanQua icon using the same texts reads "Mốc 10 ngày", "Đã điểm danh: 7" and "Còn lại: 3", with a stack of 10 as before.

Now suppose the player has 12 check-ins and has not claimed. The NhanQua icon shows "Đã điểm danh: 12" and "Còn lại: 0", not -2, because of the clamp. Once claimed, the DaNhanQua icon gets the same treatment.

Edge cases are few. Texts without any of the tokens come out exactly as getItem built them, since replace on an absent token is a no-op. Configs that happened to contain a literal `<require>`, `<diemdanh>` or `<conlai>` in a milestone icon would now see numbers there, which is the intended effect. Storage format, slot layout, paging, amounts and the claim logic in Main are untouched. Main still finds the milestone by currentpage*9 + slot-36, and the icons stay in the same slots. The class comment gains one sentence listing the three tokens, so owners reading the code know what is supported.

A test should pin down several things. Build a calendar for a player with a known count and a TichLuy entry whose icons use all three tokens. Then assert the rendered name and lore of slot 36 for the not-reached, claimable and claimed states. It should include a count above Require to confirm `<conlai>` stops at 0. It should also include an icon with no lore, to confirm nothing fails when hasLore is false.

@@ -19,7 +19,8 @@
 
 /**
  * One player's check-in calendar for this month. Days go in slots 0 to days-1, the ticket in 34,
- * the count in 35, milestones (TichLuy) in 36..44, and paging in 47, 49 and 51.
+ * the count in 35, milestones (TichLuy) in 36..44, and paging in 47, 49 and 51. Milestone icons
+ * fill "<require>", "<diemdanh>" and "<conlai>" in their name and lore.
  */
 public class DiemDanh {
 	public List<Inventory> pages = new ArrayList<>();
@@ -39,6 +40,8 @@
 			
 			int year = Calendar.getInstance().get(Calendar.YEAR); // Năm
 			int month = Calendar.getInstance().get(Calendar.MONTH)+1; // Tháng (bắt đầu từ 0)
+			// This month's check-in count, read once for every milestone.
+			int sn = Main.storage.getInt(p.getName()+"."+year+"."+month+".DiemDanh.Count");
 			// Milestones fill slots 36..44, nine to a page.
 			int slot = 36;
 			int count = 0;
@@ -64,30 +67,26 @@
 					page.setItem(49, trang);
 				}
 					
-				ItemStack diemdanhtichluya = getItem("TichLuy."+tichluy+".Icon.ChuaNhanQua",true);
-				// The stack size shows the days the milestone requires.
-				diemdanhtichluya.setAmount(Main.config.getInt("TichLuy."+tichluy+".Require"));
-				page.setItem(slot, diemdanhtichluya);
+				int require = Main.config.getInt("TichLuy."+tichluy+".Require");
+				// Not reached yet. A reached milestone is replaced below with the claimable or
+				// claimed icon.
+				ItemStack diemdanhtichluy = getItem("TichLuy."+tichluy+".Icon.ChuaNhanQua",true);
 				
 				// Reached but unclaimed shows the claimable icon. A claimed milestone is
-				// overridden below with the claimed icon.
-				if(Main.storage.getInt(p.getName()+"."+year+"."+month+".DiemDanh.Count") >= Main.config.getInt("TichLuy."+tichluy+".Require")) {
+				// replaced below with the claimed icon.
+				if(sn >= require) {
 					if(Main.storage.get(p.getName()+"."+year+"."+month+".DiemDanh.TichLuy."+tichluy) == null || Main.storage.getBoolean(p.getName()+"."+year+"."+month+".DiemDanh.TichLuy."+tichluy) == false) {
-						ItemStack diemdanhtichluy = getItem("TichLuy."+tichluy+".Icon.NhanQua",true);
-						ItemMeta mdiemdanhtichluy = diemdanhtichluy.getItemMeta();
-						diemdanhtichluy.setAmount(Main.config.getInt("TichLuy."+tichluy+".Require"));
-						diemdanhtichluy.setItemMeta(mdiemdanhtichluy);
-						page.setItem(slot, diemdanhtichluy);
+						diemdanhtichluy = getItem("TichLuy."+tichluy+".Icon.NhanQua",true);
 					}
 				}
 				
 				if(Main.storage.getBoolean(p.getName()+"."+year+"."+month+".DiemDanh.TichLuy."+tichluy)) {
-					ItemStack diemdanhtichluy = getItem("TichLuy."+tichluy+".Icon.DaNhanQua",true);
-					ItemMeta mdiemdanhtichluy = diemdanhtichluy.getItemMeta();
-					diemdanhtichluy.setAmount(Main.config.getInt("TichLuy."+tichluy+".Require"));
-					diemdanhtichluy.setItemMeta(mdiemdanhtichluy);
-					page.setItem(slot, diemdanhtichluy);
-				}
+					diemdanhtichluy = getItem("TichLuy."+tichluy+".Icon.DaNhanQua",true);
+				}
+				// The stack size shows the days the milestone requires.
+				diemdanhtichluy.setAmount(require);
+				tichLuyPlaceholders(diemdanhtichluy, require, sn);
+				page.setItem(slot, diemdanhtichluy);
 				
 				// Slot 44 holds the ninth milestone. The size check keeps 45-slot windows, which
 				// have no slots 47..51, from getting arrows.
@@ -325,6 +324,27 @@
 		return item;
 	}
 	/**
+	 * Fills the milestone placeholders in an icon's name and lore: "<require>" becomes the days
+	 * the milestone needs, "<diemdanh>" this month's check-in count and "<conlai>" the days still
+	 * missing, never below 0.
+	 */
+	private static void tichLuyPlaceholders(ItemStack item, int require, int sn) {
+		ItemMeta meta = item.getItemMeta();
+		int conlai = Math.max(0, require - sn);
+		meta.setDisplayName(replaceTichLuy(meta.getDisplayName(), require, sn, conlai));
+		if(meta.hasLore()) {
+			List<String> lores = new ArrayList<>();
+			for(String l : meta.getLore()) {
+				lores.add(replaceTichLuy(l, require, sn, conlai));
+			}
+			meta.setLore(lores);
+		}
+		item.setItemMeta(meta);
+	}
+	private static String replaceTichLuy(String text, int require, int sn, int conlai) {
+		return text.replace("<require>", require+"").replace("<diemdanh>", sn+"").replace("<conlai>", conlai+"");
+	}
+	/**
 	 * Same as getItem, but "<ticket>" becomes the player's ticket count.
 	 */
 	public static ItemStack ticket(String path, boolean lore,Player p) {
